The recharge review shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot just before the user confirms. Show eight- and nine-digit numbers the way people write them, with a hyphen before the last four digits, such as 98765-4321. Any other value must appear exactly as it arrives, and the area code stays a separate field.

`reviewModel` copies `reviewResponse.review.phoneNumber` straight into the `ReviewModel` constructor. The review therefore receives whatever the response holds, and for a plain nine-digit mobile number that is one block of digits. The review is the point where the user compares the number with the one they meant to recharge, and an ungrouped block is awkward to compare. Nothing in this mapping prepares the number for reading.

I want to do the grouping here, because this function is where response values become display values, and the response itself should keep the raw number. A small private function, `displayPhoneNumber`, can take the string and return the text to show, so the positional argument list keeps its order and its number of arguments. I considered joining the area code and the number into one string, but `ReviewModel` takes `areaCode` as its own argument, and the screen probably places it separately. Merging them would risk showing the area code twice, so I leave `areaCode` alone.

The rule counts from the end: the last four digits follow the hyphen, and everything before them forms the first group. That covers both local lengths with one expression. With `phoneNumber` equal to "987654321", the model gets "987654321" today and will get "98765-4321". With "34567890", it gets "34567890" today and will get "3456-7890".

The function must not guess when the value is not a bare local number. A string of eight or nine characters that already contains a hyphen or a space fails the digits-only check and comes back untouched, so "3456-7890" does not gain a second hyphen. A value with any other length also passes through as it is. For instance, "11987654321", which would carry its area code, stays "11987654321" instead of becoming a misleading "1198765-4321". An empty string fails the length check and stays empty. I compare against '0'..'9' because only those characters belong in a dialled number, whereas `isDigit` also accepts digits from other scripts.

One thing still has to be checked: whether any code reads the phone number back out of `ReviewModel` to send it somewhere, or already applies its own mask in the view. The model also carries `transactionId`, so a later confirmation probably relies on that and not on the displayed number, but a consumer that expects digits only would now see a hyphen. I also take the response's `phoneNumber` to be a non-null `String`, which its use as display text makes likely. Tests should pin down the eight- and nine-digit cases, an already hyphenated number, an eleven-digit number and an empty one, all through `reviewModel`. They should also assert that `areaCode` and the client name still land in their own fields, since the arguments are positional.

@@ -49,17 +49,38 @@
     {
         // Every field except the client name comes from the review section of the response, and
         // the arguments are positional, so their order must follow the ReviewModel constructor's
-        // parameters.
+        // parameters. The phone number is grouped for reading, the other fields are passed on as
+        // they arrive.
         return ReviewModel(
             reviewResponse.review.operatorName,
             reviewResponse.review.date,
             reviewResponse.review.areaCode,
-            reviewResponse.review.phoneNumber,
+            displayPhoneNumber(reviewResponse.review.phoneNumber),
             reviewResponse.client.name,
             reviewResponse.review.transactionId,
             reviewResponse.review.amount,
             reviewResponse.review.fee
         )
+    }
+
+    // Puts a hyphen before the last four digits of a local number, so "987654321" is shown as
+    // "98765-4321" and "34567890" as "3456-7890". The area code is not part of the number here.
+    // Anything that is not eight or nine plain digits, such as a number that is already
+    // hyphenated, is returned unchanged.
+    private fun displayPhoneNumber(phoneNumber: String): String
+    {
+        val hasLocalLength = phoneNumber.length in 8..9
+        val hasOnlyDigits = phoneNumber.all { it in '0'..'9' }
+
+        if (!hasLocalLength || !hasOnlyDigits)
+        {
+            return phoneNumber
+        }
+
+        val firstGroup = phoneNumber.dropLast(4)
+        val lastGroup = phoneNumber.takeLast(4)
+
+        return "$firstGroup-$lastGroup"
     }
 
     private fun reviewClientRequest(userPhoneRecharge: LoggedUserPhoneRechargeModel): ReviewClientRequest
